The report form's refusals are only half-checked. Each refused submit is judged solely by the text of the latest toast. Nothing shows that the form stays open or that no screen is started after a refusal. The score refusal is only tried while the text is also empty, so it is never shown to hold on its own. If a later check repeated an earlier toast's text, the latest toast alone could not prove the second submit was refused. Each refusal should be proven to be a fresh refusal that keeps the member on the form, including a missing score with text already written.

The test walks a finished product trial from the details page through the roster to the report form, then back to the details page's report list and the member's own report. The report form part tries to show that a submit is refused without a score and then without text, and only then posted. Each refusal is checked by one assertion on `ShadowToast.getTextOfLatestToast()` right after the submit button is clicked.

The first submit uses `performClick()` and the second uses `tap(...)`. After both, the only assertion is on the latest toast's text. That proves some toast with that text exists. It does not prove the form refused in the sense that matters to a member. The form could show the toast and still finish, or start the success screen, or both. The test would not notice even at `idleUntil(report::isFinishing)` after the real submit, and by then it is too late to tell which submit caused it.

There is also a gap in what the first refusal covers. At that point the rating is unset and the content field is empty, so both checks would fail. The toast shows that the score is checked first. It does not show that the score is required on its own. A form that only asked for a score when the text was also missing would pass. The natural sharpening is a second scoreless submit with the text already written. It must also be refused with "请给试用产品评分".

That extra case exposes a weakness in toast-text checks. Two refusals in a row with the same text leave the latest toast unchanged, whether or not the second submit produced one. So `getTextOfLatestToast()` alone cannot prove the second refusal happened. Robolectric's `ShadowToast.shownToastCount()` can. If the count is taken before the submit and compared to exactly one more after it, each refusal must add its own toast. For example, with the rating unset and "很好用" typed, the current style of check would read "请给试用产品评分" left over from the first refusal. It would pass even if the submit did nothing. With the count check, the count must go from one to two, which happens only if this submit shows its own toast.

For "no screen started", the report activity's shadow offers `getNextStartedActivity()`, which returns null when nothing was started. It also consumes what it returns. That matters here: calling it after each refusal must not swallow the success screen's intent. It does not, because on a refused submit nothing has been started, so nothing is consumed. The later assertion that the next started activity is `ProCommentSuccessActivity` still sees the intent from the real post. For "form stays open", `report.isFinishing()` is the same signal the test already waits on after the successful post. Asserting it is false after a refusal is the exact counterpart.

Doing this four assertions at a time at three places inline would be repetitive and easy to get out of step. I would rather have one private static helper in the test class. It taps the submit button, checks the toast count and text, checks the form is not finishing, and checks nothing was started. Each refusal then reads as one line naming the expected message. The helper uses `tap` for every submit, which the test already uses for the second refusal and the real post. That drops the odd `performClick()` on the first one. `tap` is probably the shared click-and-settle helper for these tests, so consistent use is the safer choice.

I also pull the content field and the rating view into locals. They are now touched several times: text set, cleared, score set, text set again. Repeating the casts at each step would clutter the sequence. The sequence becomes: empty form, refused for score. Text only, refused for score. Text cleared and score 4, refused for text. Text set again, posted. The third case keeps the original meaning, a score of 4 with an empty text. It gets there by clearing the field, which leaves the same state the old test had.

The rest stays as it was. The successful post still waits for `report::isFinishing`. It still checks that the posted score is "4" and that the success screen was started. The details page's list and the member's own report are checked as before. No check is dropped or loosened, and the stand-in server records and the rule's calls are untouched.

Two imports are needed, `assertFalse` and `assertNull` from JUnit's `Assert`. They sit alongside the existing static imports. `ShadowToast` is already imported.

The header comment says the form has "its two refusals". After this there are three, each required to leave the form open, so the comment needs rewording. The comment above the first refusal still holds and stays. The new case gets its own short comment.

One edge I considered is whether a refusal might show more than one toast. That would make the exact count fail. The form's checks are probably a simple first-failure-wins sequence with one toast each, as the distinct messages suggest. I prefer the exact count to a "greater than" check, because the exact count is what pins down one fresh refusal per submit.

@@ -1,8 +1,9 @@
 /*
  * Follows a finished product trial for activity 8 through several screens that each read the
  * rule's server. It covers the details page with its HTML description, the roster, the report form
- * with its two refusals before a scored report is posted, the details page's report list, and the
- * page showing the member's own report. Each screen after the first is built from the intent the
+ * with its three refusals, each of which must show a fresh toast, leave the form open and start no
+ * other screen, before a scored report is posted, the details page's report list, and the page
+ * showing the member's own report. Each screen after the first is built from the intent the
  * previous one recorded, while the details activity stays alive so its report list can be checked
  * after the form finishes.
  */
@@ -12,6 +13,8 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.tap;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,18 @@
 
         details.findViewById(R.id.tv_apply_product).performClick();
         ProActionCommentActivity report = Robolectric.buildActivity(ProActionCommentActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        report.findViewById(R.id.tv_pro_comment_submit).performClick();
+        EditText content = report.findViewById(R.id.edt_pro_comment_content);
+        RatingBarView score = report.findViewById(R.id.rbv_pro_comment_level);
         // Submitting with no score is refused first, before the text is even checked.
-        assertEquals("请给试用产品评分", ShadowToast.getTextOfLatestToast());
-        ((RatingBarView) report.findViewById(R.id.rbv_pro_comment_level)).setRating(4);
-        tap(report.findViewById(R.id.tv_pro_comment_submit));
+        assertRefused(report, "请给试用产品评分");
+        // The score is still required when the text has already been written.
+        content.setText("很好用");
+        assertRefused(report, "请给试用产品评分");
         // With a score of 4 set, an empty text is the next thing refused.
-        assertEquals("请填写试用报告内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.edt_pro_comment_content)).setText("很好用");
+        content.setText("");
+        score.setRating(4);
+        assertRefused(report, "请填写试用报告内容");
+        content.setText("很好用");
         tap(report.findViewById(R.id.tv_pro_comment_submit));
         MainLooper.idleUntil(report::isFinishing);
         assertEquals("4", rule.lastReceived("member/home/v1/online_activity/product_trial_report").get("score"));
@@ -97,4 +104,19 @@
         ProCommentDetailsActivity mine = Robolectric.buildActivity(ProCommentDetailsActivity.class, intent).setup().get();
         MainLooper.idleUntil(() -> text(mine.getWindow().getDecorView(), R.id.tv_pro_evaluate_content).equals("很好用"));
     }
+
+    /**
+     * Submits the report form and checks that it is refused: exactly one new toast with the given
+     * text is shown, the form stays open and no other screen is started. The toasts are counted
+     * because two refusals in a row can carry the same text, so the latest toast alone would not
+     * show that the later submit was refused.
+     */
+    private static void assertRefused(ProActionCommentActivity report, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(report.findViewById(R.id.tv_pro_comment_submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
 }
